While an app keeps streaming format -1 frames to the detector, the same recommendation to pass YUV or NV21 byte arrays is logged again every five seconds for as long as the stream lasts. In a long camera session this buries other log output and tells the developer nothing new. Repeats within one continuous stream should become steadily rarer, but never stop entirely. A stream that starts after a real break should be warned about as promptly as today.

The checker keeps the timestamps of the latest five format -1 frames. It warns when those five span less than FRAME_RESET_THRESHOLD_MS and either lastWarningTime is -1 or at least five seconds have passed since it. That second limit is a constant, so the code has no notion of having already told this stream something. The tenth warning of a session is treated exactly like the second, and a steady stream is warned about at a fixed rate until it stops.

Frames arriving every 1000 ms from time 0 show this. Today the first warning fires at 4000, then again at 9000, 14000, 19000 and so on. I want the required pause to start at five seconds and double each time a warning falls due, up to five minutes. The same frames then warn at 4000, which raises the pause to 10000, so the next warnings come at 14000, 34000 and 74000. The frame at 5000 stays quiet in both cases, since it comes only 1000 ms after the first warning.

Warning once and then going silent would be simpler, but the warning could scroll out of the log long before anyone looks. Simply raising the fixed five seconds would delay the warning for a second, separate stream as much as a repeat for the same one. Doubling with a cap keeps the early reminder and still leaves a trace in a very long session. The message itself does not need to change.

The longer pause must not leak into a later stream, so I need to decide when a stream ends. A gap between two consecutive format -1 frames of at least FRAME_RESET_THRESHOLD_MS is a natural sign, because a window containing such a gap can never span less than that threshold. I considered using a full window that is too wide, but a stream hovering around 1250 ms per frame would flip back and forth and lose its backoff each time. Frames in other formats are ignored, so switching to one of them for five seconds also ends the stream.

Suppose the 1000 ms stream stops at 20000 and resumes at 26000. Its last warning was at 14000 and the pause had grown to 20000, which would hold the next warning back until 34000. The 6000 ms gap puts the pause back to 5000, so the warning fires at 30000, as soon as five new frames are in the window. The present code also warns at 30000. The gap has to be measured before the new timestamp is added, while the last entry is still the previous frame. I leave the window and lastWarningTime alone at that point: old entries drop out by themselves, and the last warning is already at least five seconds old.

As today, lastWarningTime advances even when the logger is not loggable at WARN, and the pause will grow with it. The comments describing a flat five-second limit need correcting as well. A test with a controlled clock should pin the times 4000, 14000 and 34000, the cap at five minutes, and the reset at a gap of exactly 5000 ms but not at 4999.

@@ -1,7 +1,9 @@
 /*
  * Keeps the elapsed-realtime timestamps of the latest five format -1 frames in a sliding window
  * and logs a warning that recommends passing YUV or NV21 byte arrays. lastWarningTime stays -1
- * until the first warning and afterwards limits how often the warning fires.
+ * until the first warning and afterwards limits how often the warning fires. The pause required
+ * before the next warning starts at five seconds and doubles with each warning, up to five minutes.
+ * Five seconds without a format -1 frame end the stream and put the pause back to five seconds.
  */
 package mlkit;
 
@@ -25,27 +27,48 @@
     public static final ReminderScheduler logger = new ReminderScheduler("StreamingFormatChecker",
             1, "");
     private static final int FRAME_RESET_THRESHOLD_MS = 5000;
+    private static final long MIN_WARNING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_WARNING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     public final LinkedList<Long> frameTimestamps = new LinkedList<>();
     public long lastWarningTime = -1;
+    // Pause required after lastWarningTime before the current stream is warned about again.
+    private long warningIntervalMs = MIN_WARNING_INTERVAL_MS;
+
+    private boolean isWarningDue(long currentTimestamp) {
+        return lastWarningTime == -1 || currentTimestamp - lastWarningTime >= warningIntervalMs;
+    }
+
+    /** Remembers the time of a warning and doubles the pause before the next one. */
+    private void recordWarning(long currentTimestamp) {
+        lastWarningTime = currentTimestamp;
+        warningIntervalMs = Math.min(warningIntervalMs * 2, MAX_WARNING_INTERVAL_MS);
+    }
+
     public final void checkFrame(VisionImage frame) {
         // Frames in any other format are ignored and leave the window unchanged.
         if (frame.format != -1) {
             return;
         }
         final long currentTimestamp = SystemClock.elapsedRealtime();
+        // A long gap since the previous frame starts a new stream, which gets the shortest pause.
+        if (!frameTimestamps.isEmpty()
+                && currentTimestamp - frameTimestamps.peekLast() >= FRAME_RESET_THRESHOLD_MS) {
+            warningIntervalMs = MIN_WARNING_INTERVAL_MS;
+        }
         frameTimestamps.add(currentTimestamp);
         if (frameTimestamps.size() > 5) {
             frameTimestamps.removeFirst();
         }
-        // Five frames within five seconds trigger a warning, at most once every five seconds.
+        // Five frames within five seconds trigger a warning once the current pause has passed.
         if (frameTimestamps.size() == 5) {
             SupportUtils.checkNotNull(frameTimestamps.peekFirst());
             // With frames at 0, 1000, 2000, 3000 and 4000 ms the span is 4000, below 5000, so the
             // first warning fires at 4000. A frame at 5000 again gives a span of 4000, but it
-            // comes only 1000 ms after that warning, so no warning is logged.
+            // comes only 1000 ms after that warning, so no warning is logged. If the frames keep
+            // coming at this rate, the next warnings fire at 14000 and 34000.
             long diff = currentTimestamp - frameTimestamps.peekFirst();
-            if (diff < FRAME_RESET_THRESHOLD_MS && (lastWarningTime == -1 || currentTimestamp - lastWarningTime >= TimeUnit.SECONDS.toMillis(5))) {
-                lastWarningTime = currentTimestamp;
+            if (diff < FRAME_RESET_THRESHOLD_MS && isWarningDue(currentTimestamp)) {
+                recordWarning(currentTimestamp);
                 if (logger.isLoggable(Log.WARN)) {
                     Logger2.warn("StreamingFormatChecker",
                             logger.withPrefix("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
